When the app is already running and an external launch URI opens it, the main screen starts without that URI unless a deeplink extra came too, so the user misses the intended destination. The main screen should receive the launch URI then, while a deeplink extra keeps priority.

The early branch in onCreate builds an intent for MainActivity and gives it data only when the incoming intent has a deeplink extra. The branch is also entered with no such extra, when isExternalLaunch holds, a user is stored and the main activity is already launched. In that case nothing calls setData, so the URI that caused the launch is dropped as soon as this activity finishes. The class comment says the ordinary route passes any action or launch URI along, so the same launch loses its target only because the app happens to be running.

I want the smallest change to this branch: keep the deeplink check first and fall back to the incoming intent's own data when isExternalLaunch is true. Letting external launches take the ordinary route would also preserve the URI, but it would bring back the splash layout and the show-screen report that this branch exists to skip. Putting the launch URI first would change what a caller sending both values gets today, so the extra keeps priority.

Take an external launch with URI A, no deeplink extra, a stored user and a running main activity. At present mainIntent.getData() is null; afterwards it is A. With URI A and a deeplink extra B, the result is the parsed B both before and after. An intent that satisfies isDeeplinkExternal always has a non-null deeplink extra, because that check requires one, so it never reaches the fallback. The entry condition itself does not move.

Both comments describing this route need to follow, since one of them states outright that the launch URI is not copied. A test should pin down the two cases above, plus a deeplink-type intent without a launch URI. MainActivity probably treats the URI as it does on the ordinary route, but it is worth checking that it does so when an instance already exists.

@@ -2,8 +2,9 @@
  * Picks the screen that follows the splash once the install source is known: login when no user is
  * stored, a missing-photo screen when neither profile has an avatar, and otherwise the main screen
  * with any action or launch URI passed along. External launches of an already running app, and
- * intents of type deeplink, skip the splash layout and go straight to the main screen. nextScreen
- * is driven only by the install-source callback, and its flag limits it to one launch.
+ * intents of type deeplink, skip the splash layout and go straight to the main screen, which gets
+ * the deeplink extra or, when there is none, the launch URI. nextScreen is driven only by the
+ * install-source callback, and its flag limits it to one launch.
  */
 package com.solrolor;
 
@@ -72,12 +73,14 @@
     boolean isDeeplinkExternal = intent.getExtras() != null && intent.getExtras().containsKey("type")
         && intent.getStringExtra("type").equals("deeplink") && intent.getStringExtra("deeplink") != null;
 
-    // Only the deeplink extra is copied, not the launch URI, and returning before setContentView
-    // skips the layout and the show-screen report.
+    // The deeplink extra takes priority, and an external launch without one hands over its launch
+    // URI instead. Returning before setContentView skips the layout and the show-screen report.
     if (((isExternalLaunch && profileManager.hasUser() && Application.isMainActivityLaunched()) || isDeeplinkExternal)) {
       Intent mainIntent = new Intent(this, MainActivity.class);
       if (intent.getStringExtra("deeplink") != null) {
         mainIntent.setData(Uri.parse(intent.getStringExtra("deeplink")));
+      } else if (isExternalLaunch) {
+        mainIntent.setData(intent.getData());
       }
       startActivity(mainIntent);
       finish();
